The age grid can only show which age is chosen by reading each bean's click tag. To move the choice, a caller has to find the old bean, change the flags, redraw the grid and then scan the list again to learn what is chosen. Nothing stops two ages from looking chosen at once. The chosen state also lives only in the colors, so accessibility services and state-based drawables never see it. The adapter should support a single chosen age that callers can set, clear, query and be told about, and it should expose that state on the cell.

Today the adapter takes the bean list by reference and never changes it. In getView it reads `childAgeBean.getClickTag()` and picks one of two looks. A true tag gives the `shape_choose_age_on` background with white text. A false tag gives the `shape_choose_age` outline with the indicator color. That is the adapter's whole idea of "chosen". It cannot change the choice and it cannot report it.

The cause of the awkwardness is that the selection lives only in the data the caller owns. The adapter has the position and the list, but it offers nothing beyond BaseAdapter's getters. The page that builds it with `new GuideAgeGridViewAdapter(context, ageList)` probably reacts to taps by rewriting click tags itself. It would then have to call notifyDataSetChanged and keep its own index of the current age. Any mistake there shows as two highlighted buttons or none.

I want the adapter to own a single-choice selection, kept as a position. A new `selectedPosition` field starts at a public `NO_SELECTION` constant of -1. While it holds that value, the beans' click tags decide the look exactly as they do now. So a caller that never uses the new methods sees the same cells as before. Once `selectAge(position)` is called, that position is the only cell styled as chosen, whatever the tags say. `clearSelection()` hands the decision back to the tags.

I considered writing the choice back into the beans instead. That would keep one source of truth. But no setter on GuideChildAgeBean is used anywhere in this file, and I would rather not assume one exists. It would also quietly change data the caller passed in and may still read. Holding the position in the adapter avoids both problems, and the beans stay exactly as the caller left them.

I also considered a click listener on the button inside getView, so a tap selects by itself. I am leaving that out. A click listener makes the TextView clickable, and in a grid that usually swallows the touch before the grid's item click fires. The page probably relies on an item click listener on the grid, and this would break it. Instead, the caller calls selectAge from whatever click handling it already has. `OnAgeSelectedListener` tells interested code which position and bean were chosen.

selectAge checks its argument against `this.ageList.size()`. If the position is out of range it throws IndexOutOfBoundsException with the position and size in the message. That matches how getItem already fails for a bad position, so a bad call does not silently leave the grid unhighlighted. If the position equals the current selectedPosition, the call returns without redrawing and without calling the listener. This keeps a repeated tap from firing the callback twice. Otherwise it stores the position, calls notifyDataSetChanged, and then calls the listener with the position and the bean from the list. The listener is called after the redraw is requested, so a callback that reads getSelectedPosition already sees the new value.

getSelectedPosition has to agree with what the cells show. When the adapter holds a selection, it returns that position, but only if it is still below the list size. The list is shared by reference and can shrink under the adapter, so a stale index returns NO_SELECTION rather than pointing past the end. When the adapter holds no selection, it scans the beans and returns the first index whose click tag is true, or NO_SELECTION if none is. getSelectedAge maps that position to the bean or to null.

The styling helper `isAgeChosen(position, bean)` uses the same rule. With an adapter selection it compares positions. Without one it returns the bean's tag. For a stale selectedPosition beyond the list, no position matches, so no cell is highlighted. That agrees with getSelectedPosition returning NO_SELECTION. One case stays as it is now: if several beans carry a true tag and the adapter holds no selection, all of them are styled as chosen, but getSelectedPosition reports the first. I will say this in the doc comment rather than change how tagged beans render, because callers that use tags today expect that look.

In getView the existing two branches stay and still set both background and text color, so recycled cells still never keep the old style. The condition becomes `isAgeChosen(position, childAgeBean)`. I also call `holder.button.setSelected(chosen)` on both new and recycled cells. This puts the chosen state on the view, where accessibility services can announce it and a state-list drawable could react to it. Because it runs for every bind, a recycled cell that was selected for an earlier item is reset.

Take an example list of three ages where only the bean at index 1 has a true click tag. Under the present lines, getView styles cell 1 with `shape_choose_age_on` and white text and the others with the outline. The caller has no adapter call to ask which one that is. Under the new lines, before any selectAge, the cells look the same, each cell's selected flag matches its look, and getSelectedPosition returns 1. After `selectAge(2)`, cell 2 gets the filled style and cell 1 the outline, even though bean 1's tag is still true. getSelectedPosition returns 2 and the listener receives 2 and the third bean. A second `selectAge(2)` does nothing. `selectAge(3)` throws with "Invalid age position 3, size is 3". `clearSelection()` puts the highlight back on cell 1.

Other parts of the file need updating too. The class comment says each cell is styled from its bean, and that stops being the whole truth, so I rewrite that sentence. The binding comment in getView about the click tag marking the chosen age also needs fixing. The constructor, the inflate path through LayoutInflaterAspect, the holder and getItemId do not change. I add no AppMethodBeat markers to the new methods, the same as getItemId has none. No new imports are needed, because the code uses only View.setSelected, BaseAdapter's notifyDataSetChanged, the bean's getClickTag and java.lang's IndexOutOfBoundsException.

A test should pin down several things. With no adapter selection, the styling and getSelectedPosition follow the tags, including NO_SELECTION for an all-false list. After selectAge, exactly one cell reports isSelected, and the bean tags are untouched. Reselecting the same position does not call the listener. Out-of-range positions, including -1, throw IndexOutOfBoundsException. Shrinking the shared list below the selected index makes getSelectedPosition return NO_SELECTION and getSelectedAge return null. clearSelection goes back to the tags.

@@ -1,6 +1,8 @@
 /*
  * Supplies a grid of age-choice buttons from a list of GuideChildAgeBean items, and styles each
- * cell as selected or unselected from its bean. New cells are inflated through
+ * cell as selected or unselected. Until an age is chosen through selectAge the beans' click tags
+ * decide the style; after that the adapter's single chosen position does, until clearSelection.
+ * The chosen state is also set on the cell view itself. New cells are inflated through
  * LayoutInflaterAspect's around advice. getView packs the inflate arguments into an
  * AgeViewInflateClosure, the aspect runs it, and the closure calls back into inflateAgeView, which
  * does the real LayoutInflater.inflate. The static initializer builds the join-point description
@@ -41,6 +43,25 @@
     private LayoutInflater inflater;
 
     /**
+     * Returned by getSelectedPosition when no age is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position chosen through selectAge, or NO_SELECTION while the beans' click tags decide which
+     * cell is styled as chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnAgeSelectedListener onAgeSelectedListener;
+
+    /**
+     * Told about every age chosen through selectAge.
+     */
+    public interface OnAgeSelectedListener {
+        void onAgeSelected(int position, GuideChildAgeBean ageBean);
+    }
+
+    /**
      * Cached in the cell's tag so findViewById runs only when a cell is first inflated.
      */
     class AgeViewHolder {
@@ -97,6 +118,65 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    public void setOnAgeSelectedListener(OnAgeSelectedListener listener) {
+        this.onAgeSelectedListener = listener;
+    }
+
+    /**
+     * Makes the age at position the only one styled as chosen, redraws the grid and then tells the
+     * listener. Choosing the position that is already chosen redraws nothing and tells no one. The
+     * beans' click tags are left as they are.
+     */
+    public void selectAge(int position) {
+        if (position < 0 || position >= this.ageList.size()) {
+            throw new IndexOutOfBoundsException("Invalid age position " + position + ", size is " + this.ageList.size());
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (this.onAgeSelectedListener != null) {
+            this.onAgeSelectedListener.onAgeSelected(position, (GuideChildAgeBean) this.ageList.get(position));
+        }
+    }
+
+    /**
+     * Drops the age chosen through selectAge, so the beans' click tags decide the style again.
+     */
+    public void clearSelection() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return;
+        }
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION. Without a selectAge choice this is the first
+     * bean whose click tag is true, even if several are tagged and all of them are styled as chosen.
+     * A chosen position that the shared list has since shrunk past counts as no selection.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition != NO_SELECTION) {
+            return this.selectedPosition < this.ageList.size() ? this.selectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < this.ageList.size(); i++) {
+            if (((GuideChildAgeBean) this.ageList.get(i)).getClickTag()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no age is chosen.
+     */
+    public GuideChildAgeBean getSelectedAge() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (GuideChildAgeBean) this.ageList.get(position);
     }
 
     @Override
@@ -122,9 +202,12 @@
             // and the text color, so a recycled cell never keeps the previous item's style.
             GuideChildAgeBean childAgeBean = (GuideChildAgeBean) this.ageList.get(position);
             holder.button.setText(childAgeBean.getText());
-            // A true click tag marks the chosen age: filled background with white text, otherwise
-            // the outline shape with the indicator color.
-            if (childAgeBean.getClickTag()) {
+            // The chosen age gets a filled background with white text, otherwise the outline shape
+            // with the indicator color. The view's selected flag follows the same state, so a
+            // recycled cell never keeps the previous item's flag either.
+            boolean chosen = isAgeChosen(position, childAgeBean);
+            holder.button.setSelected(chosen);
+            if (chosen) {
                 holder.button.setBackgroundResource(R.drawable.shape_choose_age_on);
                 holder.button.setTextColor(ContextCompat.getColor(this.context, R.color.white));
             } else {
@@ -141,6 +224,16 @@
     }
 
     /**
+     * A selectAge choice decides alone; without one the bean's click tag does.
+     */
+    private boolean isAgeChosen(int position, GuideChildAgeBean ageBean) {
+        if (this.selectedPosition != NO_SELECTION) {
+            return position == this.selectedPosition;
+        }
+        return ageBean.getClickTag();
+    }
+
+    /**
      * Target of AgeViewInflateClosure.run; it does the actual inflate. The adapter and join point
      * arguments are accepted but not used.
      */
